An interrupted zip download always starts again from the first byte, however much had already arrived. On a weak mobile connection a large zip may never finish, and data is wasted every time. A later attempt should pick up where the last one stopped when the server allows it and still holds the same zip, and otherwise fetch the whole zip as now. Reported progress should begin at the resumed position. A body that ends short of its announced size should count as a failed download, with the received bytes kept for the next try. Unfinished data must not sit under the zip's own name.

The download almost looks as if it can resume already. It writes through a `RandomAccessFile`, accepts 206 next to 200, and has a branch for 416 with a comment saying the file counts as already downloaded. None of that can work, because the request never carries a `Range` header. The 416 test also sits inside the block that is entered only for 200 or 206, so it can never be true.

The second obstacle is on disk. `setLength(Math.max(contentLength, 0))` stretches the file to its final size before the first byte is written. After an interruption the file length says nothing about how much arrived, so even a correct `Range` request would have no starting point. Sending the header alone is therefore not enough; the local file has to become an honest record of progress first.

Take a zip of 8192 bytes whose connection drops after 4096 have been written. Today the file on disk is 8192 bytes long, half content and half filler, and it carries the zip's real name. The next attempt sends a plain GET, starts `total` at 0 and fetches all 8192 bytes again.

With the new lines, the bytes go to a sibling file with a `.part` suffix that is never pre-sized, so after the drop it is exactly 4096 bytes long. The next attempt sends `Range: bytes=4096-`, and a cooperating server answers 206 with `Content-Range: bytes 4096-8191/8192`. `total` starts at 4096, and after another 2048 bytes the published percent is 6144 of 8192, which is 75. The listener therefore sees progress begin at the resumed position instead of at zero.

I considered keeping the pre-sized file and storing a byte counter beside it. That needs a second write for every buffer, or a counter that lags behind the data, and the two can disagree if the process dies between them. Appending to a file whose length is the counter avoids the problem. The cancel check comes before the write, so a buffer that is dropped on cancel never gets counted in the length.

Resuming is only safe if the server still holds the same bytes. A zip can be replaced under an unchanged URL, and joining the halves of two different archives would be worse than downloading again. So when a fresh body starts I record a validator from the response: the `ETag` if it is a strong one, else `Last-Modified`. It goes back as `If-Range`, which makes a server with a changed zip ignore the range and answer 200 with the full content. On a 200 I reset `offset` to 0, and the part file is truncated and refilled.

The validator lives in a small tag file together with the URL it came from. The zip name is probably not unique across URLs, and a validator means nothing for another address. If the tag is missing, cut short or written for a different URL, the offset is 0 and the request is the ordinary full one. `Last-Modified` only has a resolution of one second, so it is the weaker of the two, but it is a reasonable fallback for plain static hosting.

The order of writes matters when a body starts from zero. The old tag is deleted first, then the part file is emptied, and only then is the new tag written. If the process dies anywhere in between, the worst result is a part file without a tag, which simply means starting over. The opposite order could leave an old validator describing new bytes.

I also ask for `Accept-Encoding: identity` on every request. The Android platform may otherwise request gzip by itself on a plain GET and hand over decoded bytes, in which case the length on disk would not correspond to an offset in what the server counts. A request with a range probably would not be compressed, so the two attempts could be talking about different representations. Asking for identity keeps them the same and makes the announced length usable.

416 now gets a real meaning. The comment at the top of `initDownload` says that a lost network at the end still forces false, so a part file can be complete while the attempt is reported as failed. The next try then asks for bytes from 8192 onward and receives 416 with `bytes */8192`. The total equals the offset, so nothing is left to fetch and the download counts as finished. If the total does not match, or a 206 starts at some other position than the one asked for, the same attempt makes one more request without a range instead of failing.

A finished read loop is not proof of a complete zip. At present the method returns `!isCancelled()` as soon as the stream ends. I compare `total` with the full size instead, and report failure while keeping the part when they differ. For a resumed body the full size comes from `Content-Range` where possible, because a server may answer with a shorter range than requested. When no size is known there is nothing to compare, and the end of the stream is accepted as it is today.

The percent formula keeps its shape, with the full size as divisor instead of the length of this response. With an unknown length the divisor is still -1, so the published values are the same as before; I correct the comment there, which describes a divisor of 0, and leave the values alone. `total` becomes a `long`, since it now starts from a file length.

The zip only gets its real name in `doInBackground`, between the download and the extraction. Doing it there rather than inside `initDownload` means that a failure forced at the very end leaves the complete part in place for the 416 path. If the rename fails, the task reports failure and keeps both files. Once it succeeds there is no part left, so if the extraction then rejects the archive, the next attempt fetches a clean copy rather than resuming a bad one. A 404 still clears the save folder, which takes the part and tag with it, and other error statuses leave them untouched.

A test should use a small local HTTP server and pin down these cases: a drop at 4096 of 8192 followed by a 206 must yield a file identical to the source; a changed `ETag` must yield the new content only; a server that ignores ranges must still work; a complete part answered with 416 must reach extraction; and a body shorter than announced must fail while leaving its bytes in place. It should also check that no file with the zip's own name exists after an interrupted download into an empty folder.

@@ -4,7 +4,9 @@
  * task, call downPath to set the URL, folder and version, and only then execute it. doInBackground
  * runs the download and then the extraction, stopping at the first failure. onPostExecute writes a
  * version status file and reports success, or reports failure with a null path. Cancellation is
- * polled throughout both steps, and a cancelled extraction deletes the whole save folder.
+ * polled throughout both steps, and a cancelled extraction deletes the whole save folder. An
+ * interrupted download keeps its bytes in a part file, and a later task for the same URL continues
+ * from there if the server still holds the same zip.
  */
 package com.evrilix.htsoundpaint.service.download;
 
@@ -20,6 +22,8 @@
 import com.evrilix.htsoundpaint.util.StringUtil;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +49,16 @@
  */
 @SuppressLint("StaticFieldLeak")
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PART_SUFFIX = ".part"; //未下载完的内容
+    private static final String TAG_SUFFIX = ".part.tag"; //未下载完内容的来源标识
+    /**
+     * Matches "bytes 100-199/200" and "bytes * /200" (without the space). Group 1 is the start,
+     * group 2 the total size; either is null when the server gives a star instead.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
 
     private String zipUrl; //下载路径
     private String savePath; //本地保存路径
@@ -74,14 +90,15 @@
      * 下载压缩包
      */
     private boolean initDownload() {
-        // The result is true only if the whole body was read without exception or cancellation.
+        // The result is true only if the part file holds the whole zip, as far as the server tells
+        // its size, and there was no exception or cancellation.
         // The finally block can still force false: a close failure or a lost network at the end
         // overrides any earlier return.
         InputStream is = null;
         RandomAccessFile savedFile = null;
         File file;
         HttpURLConnection connection = null;
-        boolean isSuccess;
+        long offset; //续传起点，即已保存的字节数
         // An empty URL or no network fails before any connection is opened.
         if (StringUtil.isEmpty(zipUrl))
             return false;
@@ -90,23 +107,33 @@
         try {
             URL url = new URL(zipUrl); //下载链接
 
-            String filePath = savePath + File.separator + zipName;
-            file = new File(filePath);//本地保存zip路径
-
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setAllowUserInteraction(true);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-            connection.connect();
-
+            file = localFile(PART_SUFFIX);//下载完成后才改名为zip
+
+            // Without a matching tag the saved bytes cannot be trusted, so the download starts over.
+            String validator = readPartTag();
+            offset = validator == null ? 0 : file.length();
+            connection = newConnection(url, offset, validator);
             int responseCode = connection.getResponseCode();
+
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && contentRangeValue(connection, 2) == offset) {
+                return !isCancelled(); //已保存的内容就是完整文件 如果没有取消 直接视为已下载完成
+            }
+            // The saved bytes do not fit what the server offers: ask once more for the whole zip.
+            if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeValue(connection, 1) != offset))) {
+                connection.disconnect();
+                offset = 0;
+                connection = newConnection(url, offset, null);
+                responseCode = connection.getResponseCode();
+            }
+            // A 200 carries the whole zip, even if a range was requested.
+            if (responseCode == HttpURLConnection.HTTP_OK)
+                offset = 0;
+
             // Only 200 and 206 go on to read the body; any other status fails the download.
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                if (connection.getResponseCode() == 416) { //Requested Range Not Satisfiable
-                    isSuccess = !isCancelled(); //如果没有取消 直接视为已下载完成
-                    return isSuccess;
-                }
-            } else {
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 // A 404 empties the save folder and then removes the folder itself.
                 if (404 == responseCode) { //删除文件夹
                     try {
@@ -138,13 +165,24 @@
                 }
                 savedFile = new RandomAccessFile(file, "rw");
             }
-            // The file is pre-sized to the reported length, which also truncates a longer leftover
-            // file. An unknown length (-1) becomes 0. Writes always start at offset 0.
-            savedFile.setLength(Math.max(contentLength, 0));
+            if (offset == 0) {
+                // The old tag goes first, so that it can never describe the new bytes.
+                localFile(TAG_SUFFIX).delete();
+                savedFile.setLength(0);
+                writePartTag(connection);
+            }
+            // The file is not pre-sized: its length is the number of bytes received so far.
+            savedFile.seek(offset);
+
+            // Size of the whole zip, or -1 if unknown. A resumed body may be shorter than the
+            // missing rest, so the total in Content-Range is preferred there.
+            long fullLength = offset > 0 ? contentRangeValue(connection, 2) : -1;
+            if (fullLength < 0 && contentLength >= 0)
+                fullLength = offset + contentLength;
 
             byte[] buffer = new byte[4096];
 
-            int total = 0;
+            long total = offset;
             int len;
             try {
                 while ((len = is.read(buffer)) != -1) {
@@ -153,10 +191,9 @@
                     total += len;
                     if (isCancelled())
                         break;
-                    // Percent is total over length, e.g. 2048 of 8192 bytes gives 25. With a
-                    // length of 0 the ratio is infinite and casts to Integer.MAX_VALUE, which
-                    // onProgressUpdate drops.
-                    publishProgress((int) ((total / (float) contentLength) * 100.0f));
+                    // Percent is total over the whole size, resumed bytes included, e.g. 2048 of
+                    // 8192 bytes gives 25. An unknown size of -1 gives a negative percent.
+                    publishProgress((int) ((total / (float) fullLength) * 100.0f));
                     // A cancel breaks out before this write, leaving a partial file behind.
                     savedFile.write(buffer, 0, len);
                 }
@@ -164,7 +201,10 @@
                 npe.printStackTrace();
                 return false;
             }
-            return !isCancelled();
+            if (isCancelled())
+                return false;
+            // A body that ended early fails here; the part file stays for the next attempt.
+            return fullLength < 0 || total == fullLength;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -189,6 +229,90 @@
                 return false;
             }
         }
+    }
+
+    private File localFile(String suffix) {
+        return new File(savePath + File.separator + zipName + suffix);
+    }
+
+    /**
+     * Prepares a GET that is sent once the response is asked for. With an offset above 0 it requests
+     * only the rest, on condition that the zip still matches the validator.
+     */
+    private HttpURLConnection newConnection(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setAllowUserInteraction(true);
+        connection.setConnectTimeout(10000);
+        connection.setRequestMethod("GET");
+        // Transparent gzip would make saved bytes and server offsets differ.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Reads one group of CONTENT_RANGE from the response, or -1 if it is absent.
+     */
+    private static long contentRangeValue(HttpURLConnection connection, int group) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null)
+            return -1;
+        Matcher matcher = CONTENT_RANGE.matcher(range.trim());
+        if (!matcher.matches() || matcher.group(group) == null)
+            return -1;
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Returns the validator saved with the part file, or null if there is none for this URL.
+     */
+    private String readPartTag() {
+        File tagFile = localFile(TAG_SUFFIX);
+        if (!tagFile.exists())
+            return null;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            String url = in.readUTF();
+            String validator = in.readUTF();
+            return url.equals(zipUrl) ? validator : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves what identifies the zip on the server. Without a usable header nothing is written, and
+     * an interrupted download then starts over.
+     */
+    private void writePartTag(HttpURLConnection connection) {
+        String validator = connection.getHeaderField("ETag");
+        // Weak tags do not promise identical bytes and are not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/"))
+            validator = connection.getHeaderField("Last-Modified");
+        if (StringUtil.isEmpty(validator))
+            return;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(localFile(TAG_SUFFIX)))) {
+            out.writeUTF(zipUrl);
+            out.writeUTF(validator);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the complete part file the name of the zip, replacing a leftover one.
+     */
+    private boolean finishPart() {
+        File zipFile = localFile("");
+        if (zipFile.exists())
+            zipFile.delete();
+        if (!localFile(PART_SUFFIX).renameTo(zipFile))
+            return false;
+        localFile(TAG_SUFFIX).delete();
+        return true;
     }
 
     /**
@@ -379,6 +503,10 @@
             return false;
         }
 
+        if (!finishPart()) { //改名为zip
+            return false;
+        }
+
         if (!unzip()) {   //解压
             return false;
         }
